When the discuss-details binding is handed a view of the wrong shape, its errors are hard to act on. A root that is not a LinearLayout surfaces as a bare cast failure that never names the layout, and only after all four lookups have run. A missing view whose id has no resolvable name loses the intended "missing view" error to a resource lookup failure. Both should report clearly what is wrong.

`bind` currently looks up `iv_close`, `rv_discuss`, `smart_refresh` and `tv_discuss_text` in turn. If all four are found, it casts `rootView` to `LinearLayout` in the constructor call. The comment there admits the root is never type-checked, so a wrong root only fails at that cast. The resulting ClassCastException carries the runtime's generic text naming two classes and nothing about this layout. The activity that uses the binding passes in a view it inflated itself, so a layout mix-up there would show up as that anonymous cast failure. Nothing would point at `news_layout_discuss_details`.

The missing-id path has a quieter weakness. When a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. If those resources cannot resolve the id, for example because the view came from a context whose resources do not hold it, `getResourceName` throws `Resources.NotFoundException`. The intended NullPointerException is then never thrown, and the caller sees a resource error that hides which view was missing.

I check the root type at the very top of `bind`, before any lookup. The exception type stays ClassCastException so callers that catch it today are unaffected, but the message names the layout, the expected type and the actual class. The other place the code suggests is the existing cast at the constructor call, which I could wrap in a try/catch. That would still run every lookup first, and for a root of the wrong type that also lacks a child, it would report the missing child instead of the real cause. Checking first gives one clear answer. This does change ordering in one case: a non-LinearLayout root that is also missing a child now gets the ClassCastException rather than the NullPointerException. That is the more accurate diagnosis. For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex. The "Missing required view with ID: " prefix and the exception type stay, so resolvable ids produce exactly the message they do today. This needs an import of `android.content.res.Resources`.

With the check on entry, the comment at the constructor call becomes false, so it must say the cast is now safe. The file's header comment also promises the resource name in every case, and it needs the hex fallback and the root check added. Tests should cover four cases. A FrameLayout root holding all four children should throw ClassCastException with the new message. A correct root missing `rv_discuss` should still get the unchanged NullPointerException text. An unresolvable id should give the hex form. A complete layout should bind as before.

Take a FrameLayout root that contains all four children. Today all four lookups succeed and the cast then fails with the runtime's class-to-class text. With the change it throws at once with "Root view of news_layout_discuss_details must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout missing the view with id 0x7f0a0010, where the resources cannot name that id. Today `Resources.NotFoundException` escapes from `getResourceName`. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0010".

@@ -3,10 +3,13 @@
  * ImageView, a TextView, a SwipeRecyclerView and a SmartRefreshLayout. Inflation runs through
  * inflate into bind, which resolves the four child views by id one after another. If any id is
  * absent, bind stops there and throws a NullPointerException carrying that view's resource name,
- * so callers get either a complete binding or an exception.
+ * or its hex id when the name cannot be resolved. A root that is not a LinearLayout is rejected
+ * with a ClassCastException naming the layout before any lookup, so callers get either a complete
+ * binding or an exception.
  */
 package com.brivonex.news.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
 
   @NonNull
   public static DiscussDetailsLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout is reported by name rather than as an anonymous cast
+    // failure after all the child lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of news_layout_discuss_details must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // id holds the resource id of the view being looked up, for the error below.
     int id;
     // Breaking out of this block skips the constructor and lands on the error code below, with id
@@ -102,12 +111,18 @@
         break missingId;
       }
 
-      // The root is only cast, never checked by type, so a layout whose root is not a LinearLayout
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DiscussDetailsLayoutBinding((LinearLayout) rootView, ivClose, rvDiscuss,
           smartRefresh, tvDiscussText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name must not replace the missing-view error with a lookup
+    // failure, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
